The review options can only be compared as whole values today: two options count as equal only when the id, title and image string all match. When the review list is built again from a fresh response, an option whose title or image string changed no longer matches the one the user had picked. Callers then have to write their own id loops to find it again. I want the class itself to answer "is this the same option?" and "where is the option with this id in a list?", judged by id alone. The parcel layout and the strict equality must stay exactly as they are.

The class holds three public final fields: an Integer id, a String title and a String orderImg. The constructor stores them exactly as passed, nulls included. equals casts the other object and compares all three fields through ObjectUtils.equal. hashCode folds all three into one value with the usual factor of 31. That gives the class value semantics, which suits a data holder, but it leaves no way to ask whether two instances stand for the same selectable option.

That question is real in this program. The repository builds a fresh OrderRatingReviewOrder from each response entry with OrderRatingReviewOrder(it.id, it.title, it.orderImg) and appends it to a list. The click listener reads item.id to know what was chosen. The id is therefore the identity of an option, and title and orderImg are display data that may change between loads. Take the option the user picked, (201, "Pizza Nonna", null), and say it comes back as (201, "Pizza Nonna", "pizza.png"). equals returns false, because ObjectUtils.equal(null, "pizza.png") fails. The hash codes differ too, since the last term changes from 0 to the hash of "pizza.png". Any code that looks the old selection up in the new list with indexOf or contains loses it.

One option would be to loosen equals and hashCode so they use the id alone. I reject that. The class comment states that equals and hashCode cover all three fields, and other code may depend on that. A list diff that must redraw a row when only the image changes needs full value equality to notice the change. Changing equals would quietly alter what every existing caller gets. So the strict contract stays, and I add a separate, named comparison alongside it.

I plan three additions. The first is an instance method, sameOptionAs, that compares ids only. The second is a static indexOfId that scans a List for the first option whose id equals a given Integer. The third is a static findById that returns that option or null. A small hasId accessor also helps callers decide in advance whether id matching can work for an option. All of these belong to this class because they describe what the class is: one selectable review option that has an identity. They are not generic helpers that would fit any sibling model.

The null cases need firm decisions. The id field is an Integer, and the constructor accepts null. An option without an id has no identity to match on, so sameOptionAs returns false whenever this.id is null, even when the other option is the same instance. It also returns false when other is null. If two null-id options counted as the same, every unsaved entry would match every other one, and a lookup would return the wrong row. indexOfId returns -1 when the list is null, when the wanted id is null, or when no entry carries that id. It skips null entries instead of failing on them. The repository reads the list through response.orders?.reviewOrder, which can be null, so accepting a null list keeps the helpers usable at that call site without extra checks. findById reuses indexOfId and returns null exactly where indexOfId returns -1. The two then cannot disagree.

For the comparison itself I use this.id.equals(other.id) after checking this.id for null. Integer.equals returns false for a null argument, so a non-null id never matches a null one. In the list scan I call id.equals(option.id) on the wanted id, which the method has already checked for null. The loop is an indexed for over options.size(), so the result is a position the caller can use with the list directly. It is the first match, which keeps the result deterministic if a response ever repeats an id.

Here is an example with the list [(201, "Pizza Nonna", null), (202, "Salad", "img")]. indexOfId(list, 202) gives 1, and findById(list, 202) returns the Salad option. indexOfId(list, 999) gives -1, and findById gives null. indexOfId(list, null) gives -1 even if some entry has a null id. For the reload case, old.sameOptionAs(fresh) is true, while old.equals(fresh) stays false and the two hash codes still differ.

Nothing about the parcel changes. No field is added, writeToParcel is untouched, and the CREATOR built by the factory keeps reading the id flag, the optional id, then title and orderImg. Saved state and anything passed between screens keep working. toString, describeContents, equals and hashCode keep their present output. The only new import is java.util.List, which the static helpers need. The Kotlin call sites that pass an ArrayList of these options can call them without conversion.

The comments need adjusting to match. The class header says equals and hashCode cover all three fields, which stays true, but it should also say that id-based matching now exists next to that equality. The id field gets a short comment saying it identifies the option across reloads and that a null id never matches. The new method comments state the null rules exactly, so that nobody reads sameOptionAs as a relaxed equals.

A test should pin down several things. Two options with the same id but different title or orderImg are sameOptionAs each other while equals stays false. Options with a null id never match, including an option compared with itself. Comparing against null returns false. indexOfId returns the first matching position, skips null entries, and returns -1 for a null list, a null id, or an absent id. findById returns the same element that indexOfId points to. A parcel round trip of the option (201, "Pizza Nonna", null) should still produce an equal instance, which confirms the layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable order review option: an id, a title and an image string, held immutably
  * and parcelable. writeToParcel writes the id behind a presence flag and then the two Strings, and
- * the reader behind CREATOR must match that layout. equals and hashCode cover all three fields.
+ * the reader behind CREATOR must match that layout. equals and hashCode cover all three fields;
+ * sameOptionAs, indexOfId and findById match options by id alone, so an option can be found again
+ * after its title or image changes.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import util.ObjectUtils;
 
@@ -22,6 +26,10 @@
      * orderImg, in that order.
      */
     public static final Parcelable.Creator<OrderRatingReviewOrder> CREATOR = new ParcelCreatorFactory(16);
+    /**
+     * Identifies the option across reloads of the review list; null when the option has no id, in
+     * which case it never matches another option by id.
+     */
     public final Integer id;
     public final String title;
     public final String orderImg;
@@ -33,6 +41,13 @@
         this.id = id;
         this.title = title;
         this.orderImg = orderImg;
+    }
+
+    /**
+     * Returns whether this option carries an id and so can be matched by id.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     @Override
@@ -60,6 +75,19 @@
         }
         out.writeString(this.title);
         out.writeString(this.orderImg);
+    }
+
+    /**
+     * Returns whether other describes the same option as this one, judged by id alone. Title and
+     * orderImg are ignored, so an option whose text or image was updated still matches. Options
+     * without an id never match, not even themselves, and null never matches. equals stays strict
+     * and keeps comparing all three fields.
+     */
+    public final boolean sameOptionAs(OrderRatingReviewOrder other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -94,4 +122,30 @@
         String str2 = this.orderImg;
         return result2 + (str2 == null ? 0 : str2.hashCode());
     }
+
+    /**
+     * Returns the position of the first option in options whose id equals id, or -1 when options
+     * is null, id is null or no option carries that id. Null entries are skipped.
+     */
+    public static int indexOfId(List<OrderRatingReviewOrder> options, Integer id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OrderRatingReviewOrder option = options.get(i);
+            if (option != null && id.equals(option.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in options whose id equals id, or null under the same conditions in
+     * which indexOfId returns -1.
+     */
+    public static OrderRatingReviewOrder findById(List<OrderRatingReviewOrder> options, Integer id) {
+        int index = indexOfId(options, id);
+        return index < 0 ? null : options.get(index);
+    }
 }
